Decoding a Header can finish without a usable result. An unknown element index can end in a null Header, and input that omits one of the two strings still goes on to build a Header with null in that place. Both cases should fail decoding with a serialization error that says what is wrong, so bad input surfaces where it is read. Complete input must decode as before.

There are two ways for deserialize to go wrong quietly. In the default branch it calls SerializationErrors.reportUnknownField(index) and then has return null, so if that call returns, the caller receives null as though it were a decoded Header. At the end, after endStructure, it passes seenMask, property and value straight to the Header constructor, and the comment there admits that either string can still be null on the indexed path. Nothing between endStructure and the constructor looks at the mask.

This matters because the serializer is also used as the element serializer of an ArrayListSerializer, so a null result probably lands as an entry in a list and only hurts whoever reads that entry later. Whether reportUnknownField always throws, and whether Header rejects an incomplete mask by itself, still has to be checked. I don't want the result of decoding to hang on either, so deserialize should enforce both conditions itself.

For the unknown index I keep the reportUnknownField call, so whatever it does today, including throwing its own exception, still happens first. Only the return null behind it becomes a SerializationException carrying the index and the serial name. For missing elements I check the mask after endStructure, right before the constructor. Testing the two strings for null would be shorter, but the mask is the record of what was actually read, and walking the descriptor's elements lets the message name every absent one. Substituting empty strings would hide the fault, so I rule that out. SerializationException is the library's general decoding error, so callers that already handle bad input through it need nothing new. If Header does throw a more specific type for an incomplete mask, callers would now see this general one instead, which is worth confirming.

Take an input where only value is read. The mask is 2, and at present the constructor is called with 2, null and the string. With the check, bit 0 is clear, so the first element's name goes into the message and decoding throws before any Header is built. With a mask of 0 both names appear, separated by a comma. Take an index of 5 instead: at present the method reports it and, if the report returns, gives back null; afterwards it throws with 5 in the message. A negative index that has no case of its own and reaches the default branch is treated the same way. When both bits are set, the mask is 3, the check finds nothing, and the constructor gets the same three arguments as now.

Tests should drive deserialize with a small fake decoder that hands out indices. They should pin down that both elements in either order still give a full Header, that leaving out each one fails with that element named, that leaving out both names both, and that an unexpected index throws and never yields null. A sequential decoder should keep succeeding too.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,18 +70,37 @@
                   seenMask |= 2;
                   break;
                default:
-                  // Any index beyond 1 is reported as an unknown field, and deserialize returns
-                  // null at once.
+                  // Any other index is reported as an unknown field. Should the report return,
+                  // decoding still fails here, so callers never receive a null Header.
                   SerializationErrors.reportUnknownField(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " for " + desc.getSerialName());
             }
          }
       }
 
       compositeDecoder.endStructure(desc);
-      // The mask and both strings go to Header; on the indexed path either string can still be
-      // null.
+      // Neither element is optional, so a Header is only built once both have been read.
+      requireAllElements(desc, seenMask);
       return new Header(seenMask, property, value);
+   }
+
+   /**
+    * Fails decoding when the mask lacks the bit of any declared element, naming each missing one.
+    */
+   private static void requireAllElements(SerialDescriptor desc, int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int index = 0; index < desc.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(desc.getElementName(index));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new SerializationException("Missing required elements for " + desc.getSerialName() + ": " + missing);
+      }
    }
 
    @Override
